When a statement fetch fails, the error log says almost nothing about why. An HTTP failure logs only the request label and the error class, so a 404 and a 500 look the same. A reply that cannot be parsed logs the raw reply but drops the exception that explains it. The log should carry the status code, the start of any error body, and the original exception, so failures can be diagnosed.

Both callbacks report failures to ErrorLogger by wrapping a message in a new Exception. In onErrorResponse the message is lastRequestInfo plus error.toString(). A VolleyError raised for a bad status usually carries no message of its own, so toString yields little more than the class name. A 500, a 503 and a 504 then produce the same log line, such as the URL, [a, b] and com.android.volley.ServerError. The status code is read inside the try only to choose the listener message, and it never reaches the log. In onResponse the catch logs lastRequestInfo and the raw response but not e. The one thing that says why parsing failed, for example a JSONException about a missing "balance" key, goes only to Log.e when AppConfig.DEBUG is set.

I want the logged exception to carry the diagnosis without changing what the listener is told. In onErrorResponse I build a local failure label before the try. It starts from lastRequestInfo and, when error.networkResponse is present, adds " HTTP " and the status code. When the body is non-empty it also adds up to 200 characters of that body, marked with "..." if cut. The final log call then uses this label and passes error itself as the cause, so the stack trace and the Volley type survive. In onResponse the existing log call just gets e as its cause. The listener calls, their tags and their texts stay exactly as they are.

I could have added the status code inside the existing nested checks, where responseCode is already computed. But that code sits in the try, and the final ErrorLogger call lies outside it, after the catch. Computing the label up front keeps the mapping block untouched and works even if the listener throws inside the try. Printing the whole body is tempting but risky: an HTML error page from a proxy could be many kilobytes in every entry, so I cap it. Decoding the bytes with the platform default charset is enough for a diagnostic string.

For edge cases, a timeout has no networkResponse, so the label stays exactly lastRequestInfo and the line reads as today, now with the cause chained. A response with a status but null or empty data gets the code and no body text. Consider a 500 with body {"message":"db down"}. Today it logs "url[a, b] com.android.volley.ServerError". Afterwards it logs "url[a, b] HTTP 500 {"message":"db down"} com.android.volley.ServerError", with the ServerError as cause. A reply of [{"id":"1"}] still logs "url[a, b] [{"id":"1"}]" and still sends ERROR with "Something wrong happening!!" to the listener. The logged exception now also carries the JSONException, which probably names the first missing key, "credit".

A test should feed onErrorResponse a VolleyError whose NetworkResponse has status 503 and a long body. It should check that the logged message contains "HTTP 503" and a body cut to 200 characters plus "...", and that the cause is that error. It should also check that a null networkResponse leaves the message prefix equal to the request label. For onResponse, a reply missing a key should log an exception whose cause is the parse failure.

@@ -96,7 +96,8 @@
             }
         } catch (Exception e) {
             callback.onChange("ERROR", "Something wrong happening!!");
-            ErrorLogger.log(new Exception(lastRequestInfo  +  " " + response));
+            // Chain the parse failure so the log says which key or value broke, not just the reply.
+            ErrorLogger.log(new Exception(lastRequestInfo  +  " " + response, e));
             if ((AppConfig.DEBUG)) {
                 Log.e(logTag, e.toString());
             }
@@ -108,6 +109,21 @@
     
     @Override
     public void onErrorResponse(VolleyError error) {
+        // error.toString() usually names little more than the error class, so a 404 and a 500
+        // would log alike. The status code and the start of the body go into the log label too,
+        // with the body cut to 200 characters so an error page does not flood the log.
+        String failureInfo = lastRequestInfo;
+        NetworkResponse failedResponse = error.networkResponse;
+        if (failedResponse != null) {
+            failureInfo += " HTTP " + failedResponse.statusCode;
+            if (failedResponse.data != null && failedResponse.data.length > 0) {
+                String body = new String(failedResponse.data);
+                if (body.length() > 200) {
+                    body = body.substring(0, 200) + "...";
+                }
+                failureInfo += " " + body;
+            }
+        }
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Without a network response or a body, as on a timeout, the generic message is the
@@ -148,7 +164,7 @@
             e.printStackTrace();
             callback.onChange("ERROR", AppConfig.MSG_GENERIC_ERROR);
         }
-        ErrorLogger.log(new Exception(lastRequestInfo  +  " " + error.toString()));
+        ErrorLogger.log(new Exception(failureInfo  +  " " + error.toString(), error));
     }
     
     public void fetchAccountStatement(ChangeListener callback, String url, Map<String, String> params) {
